A segment group tree can have a node swapped by id at any depth, but there is no way to take a node out. Someone who drops an exercise from a template has to find its parent and rebuild that parent's child list by hand, including inside iteration groups. Let callers remove a node by id anywhere below the group, together with its subtree, and tell them whether anything was removed. An iteration group whose only child is removed should go too, while a nested group left empty should stay. Replacement must keep working as it does today.

The only operation here that edits the tree by id is replaceSegment. It walks childrenSegmentGroup, builds a new children list, and puts the given segment wherever it.id == segment.id. It also goes down into nested groups and into the child of an iteration group. For every element it visits, it ends with an unconditional children.add(child), so a list of three direct children always comes out as a list of three direct children. The walk can change a node, but it can never make one disappear.

That is a real gap for a template editor, because removing an exercise is as ordinary as changing one. Without support here, a caller has to work out which group holds the node, filter that group's childrenSegmentGroup and assign the result. It also has to know that an iteration group keeps its content in child, not in a list. That knowledge already sits inside replaceSegment, so removal belongs next to it.

The two operations differ only in what happens at a match, so I want one walk for both. I move the body of replaceSegment into a private updateById that takes the id to look for and a nullable replacement, where null means that the matching node is dropped. replaceSegment then passes segment.id and segment, and the new removeSegment passes the given id and null. The alternative is a second recursive function that copies the same three branches. The two copies would then have to be kept in step whenever the way groups nest changes.

The iteration group is the one place where removal needs its own rule. The present code reads child.id without a null check and always assigns a segment back to it.child, so child cannot be left empty. When the child itself matches and there is no replacement, the branch therefore yields null and the whole iteration group leaves its parent's list. An iteration group with nothing to repeat has no meaning anyway, and inventing an empty placeholder child would only move the problem to whoever reads the tree next.

A nested group that loses its last child is different, because an empty list is a valid value for childrenSegmentGroup. I leave such a group in place. It may carry its own name and instructions, and a user may be about to add another exercise to it. Deleting it silently would go beyond what the caller asked for, and a caller that wants it gone can remove it by its own id. The same applies to a group that is the child of an iteration group: if only its contents are removed, both it and the iteration group stay. The KDoc states both rules, since neither is obvious from the signature.

Removal should also report whether it did anything. With a replacement, the caller already holds the new segment, but with a bare id a stale or mistyped value would otherwise pass unnoticed. updateById therefore keeps a matched flag, sets it on a direct match or when a deeper call returns true, and returns it at the end. replaceSegment ignores that result and still returns Unit. FitnessSessionTemplateBuilder calls replaceSegment with a single segment, and that call compiles and behaves as before.

Take a group whose direct children are a segment with id "a" and an iteration group with id "i" whose child is a segment with id "c". Today, calling replaceSegment with a segment of id "c" sets it.child to that segment, and the parent still has two children. The new lines give the same result for that call. Calling removeSegment("c") instead leaves only "a" in childrenSegmentGroup and returns true, while removeSegment("x") leaves both children and returns false.

Now take a nested group "g" that holds only segment "b". removeSegment("b") enters "g" and finds the match there. It leaves "g" in the parent with an empty list and returns true. removeSegment("g") matches earlier, at the parent's level, so "b" goes with its group and is never visited. Passing the id of the group on which the method is called matches nothing unless a descendant shares that id, because the walk only looks at children. If several nodes share an id, all of them are removed, just as replaceSegment swaps all of them.

One small difference inside the walk is that an iteration group whose child does not match no longer has that same child assigned back to it. The value is identical, so the tree ends up the same. A fresh list is still assigned to childrenSegmentGroup on every call, so a list that was read earlier keeps its old direct children after a removal too. The comment at the top of the file names replaceSegment as what edits the tree by id, so it has to mention removal as well.

Tests should pin down removal of a direct child, of a segment inside a nested group, and of an iteration group's child, checking in the last case that the iteration group is gone. They should also check that an emptied nested group stays and that an unknown id returns false with the children unchanged. The existing test that replaces a segment and reads back "Go deeper" through findSegmentById already covers basic replacement. A similar case for a segment held directly by an iteration group would be worth adding, because that branch changes shape the most.

@@ -2,9 +2,9 @@
  * Models a template segment group as a tree of segments, nested groups and iteration groups, built
  * from a TemplateSegmentGroup and passed around as a Parcelable. Every lookup rests on
  * flattenChildren, which lists all descendants depth first, so each call walks the whole tree
- * again. replaceSegment edits the tree in place by id at any depth. writeToParcel and the nested
- * creator must keep the same field order: id, name, instructions, duration flag and value, child
- * count, then each child.
+ * again. replaceSegment and removeSegment edit the tree in place by id at any depth. writeToParcel
+ * and the nested creator must keep the same field order: id, name, instructions, duration flag and
+ * value, child count, then each child.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment
 
@@ -117,33 +117,67 @@
      * because childrenSegmentGroup is a constructor var, equals and hashCode change too.
      */
     fun replaceSegment(segment: UacfTemplateSegmentType) {
+        updateById(segment.id, segment)
+    }
+
+    /**
+     * Removes every descendant whose id equals segmentId, together with its subtree, and returns
+     * whether anything was removed. An iteration group goes along with its child when that child
+     * matches, but a nested group that loses its last child stays in the tree, empty.
+     */
+    fun removeSegment(segmentId: String): Boolean {
+        return updateById(segmentId, null)
+    }
+
+    /**
+     * The walk shared by replaceSegment and removeSegment. A null replacement drops the matching
+     * nodes; the result tells whether any node matched.
+     */
+    private fun updateById(targetId: String, replacement: UacfTemplateSegmentType?): Boolean {
+        var matched = false
         val children = ArrayList<UacfTemplateSegmentType>(childrenSegmentGroup.size)
         childrenSegmentGroup.forEach {
             val child = when {
-                it.id == segment.id -> segment
+                it.id == targetId -> {
+                    matched = true
+                    replacement
+                }
                 it is UacfTemplateSegmentGroup -> {
-                    it.replaceSegment(segment)
+                    if (it.updateById(targetId, replacement)) {
+                        matched = true
+                    }
                     it
                 }
                 it is UacfTemplateIterationGroup -> {
                     val child = it.child
                     // The iteration group is mutated in place: its child is replaced on a direct
-                    // id match, and a child group is searched like any nested group.
-                    it.child = if (child.id == segment.id) {
-                        segment
+                    // id match, and a child group is searched like any nested group. With no
+                    // replacement the iteration group is dropped, since its child cannot be null.
+                    if (child.id == targetId) {
+                        matched = true
+                        if (replacement == null) {
+                            null
+                        } else {
+                            it.child = replacement
+                            it
+                        }
                     } else {
-                        if (child is UacfTemplateSegmentGroup) child.replaceSegment(segment)
-                        child
-                    }
-                    it
+                        if (child is UacfTemplateSegmentGroup && child.updateById(targetId, replacement)) {
+                            matched = true
+                        }
+                        it
+                    }
                 }
                 else -> it
             }
-            children.add(child)
+            if (child != null) {
+                children.add(child)
+            }
         }
         // A fresh list is assigned, so a list read earlier from childrenSegmentGroup still holds
         // the old direct children.
         childrenSegmentGroup = children.toMutableList()
+        return matched
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
